When a job test goes wrong, the user-flow helper says almost nothing. A wait that runs out fails with a bare "timed out" after twenty seconds. It does not say what it waited for or which screen the app was on. A call the cloud or a device refuses fails with no message at all, and its status and reply are lost. Waiting for a bus event leaves the listener on the bus when it times out. A label with nothing clickable around it ends in a class-cast error. Every such failure should say what was expected and what the app or server showed instead.

This helper drives the app the way a user would: it logs in, taps, and waits for screens. Nearly every step ends in `waitUntil`. That method idles the main looper, sleeps 20 ms, and repeats until its condition holds or the 20000 ms deadline passes. At the deadline it calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`. Waiting for the dashboard, a list row, a tappable label, a bus event or the next wizard screen all fail with the same two words. The message does not say which wait ran out, nor what the app was showing at the time.

The other failure paths are just as quiet. `request` checks `assertTrue(conn.getResponseCode() < 300)`, so a refused register, login or network post fails without any message. The cloud's status and reply body are never read. `tap` climbs from the found text with `v = (View) v.getParent()` until something is clickable. If nothing on the way is clickable, it reaches the view root, which is not a View, and fails with a ClassCastException that has nothing to do with the test. In `onTempSsid`, the check that the instructions name the SSID is another bare `assertTrue`.

`await` has a real fault on top of the weak message. It adds its listener to the `CJSEventBus` singleton, runs the action, waits, and only then removes the listener. If the wait times out, the assertion error skips the removal, and the listener stays on the bus for the rest of the run. The failure also tells nothing about the events that did arrive. That is usually the first thing one wants to know when, say, `SYNC_COMPLETED` never comes.

The fix I want keeps every check exactly as strict and changes only what a failure reports. The core piece is a description of the current screen: the simple class name of the fragment in `llContainer_content` (or "none"), a note when `llContainer_spinningWait` is visible, and the content's visible texts from the existing `text()`. I'll make it a public `screen()` next to `text()`. Tests can then print it too, and it reuses `texts` rather than walking the views a second way.

Next, `waitUntil` gains a form that takes a description of what is being awaited. The existing one-argument `waitUntil(BooleanSupplier)` must stay, because other tests call it with a bare lambda. It will delegate with the description "a condition". The public new form takes a String. A private form takes a `Supplier<String>`, because `await` needs a description that is worked out only at the deadline, when the list of events seen is complete. The overloads cannot clash. A string literal is not a functional interface, and a lambda is not a String, so every call resolves to exactly one method. The loop stays the same, with the same 20 ms sleep and 20000 ms deadline. The one difference is that at the deadline it throws an AssertionError reading "timed out waiting for " plus the description, a newline, and `screen()`. The message is built only when the wait really fails, so the polling does not describe the screen on every pass.

I considered leaving `waitUntil` alone and wrapping each caller in a try/catch that adds context. That would repeat the same catch in nine places, and it would still lose the screen state, since the catch runs after the loop has gone. Putting the description into the wait itself is both shorter and more informative.

The two login helpers and `toNetworkList` repeat the same condition: a fragment of some class with the spinner not visible. I'll fold that into one private `settled(Class<?>)` that keeps the exact same test, `isInstance` on `fragment()` and `getVisibility() != View.VISIBLE` on the spinner. Each caller then names its wait, for example "the dashboard with no spinner" or "the network set-up screen with no spinner". The ManageApFragment wait keeps its plain instance check and gets its own wording. `toNetworkList` also asserts that `configApBtn` exists before clicking it, so a missing button is reported with the AP's name and the screen instead of a NullPointerException.

`await` gets a synchronized list of the event types its listener sees. The listener becomes a block lambda that records each type and keeps the same first-match logic for `got[0]`. The action and the wait move into a try, with `removeListener` in a finally, so the bus is left clean whether the event comes or not. The description passed in is a supplier, and at the deadline it reads like "the event SYNC_COMPLETED (the bus carried [...])" with whatever types arrived. The listener probably fires on background threads, which is why the list is synchronized. Its toString also synchronizes on the list, so the message cannot race with an add.

In `request`, the response code is read once into `status`. If it is 300 or more, an AssertionError is thrown with the method, the URL, the status and the body of the error stream. That is the same condition that failed before, now with a message. `getErrorStream` can return null when there is no body, so a small private `read` helper returns "(no body)" in that case. Otherwise it reads the stream as UTF-8 with a char buffer until `read` returns -1. I avoid `InputStream.readAllBytes`, which needs a newer Java than the rest of this code asks for. The success path still parses `getInputStream` as before.

In `tap`, the climb stops with null when the parent is not a View. An assertion naming the label and showing the screen then fails cleanly. The wait before it is described as something showing that label. `row` describes its wait with the text and the list's resource entry name from `main.getResources().getResourceEntryName(listId)`, which is readable where the raw id is not. `onTempSsid` names its two waits. Its SSID check becomes a message that quotes what the button actually reads. The class comment gains a sentence saying that runs-out and refusals explain themselves.

Two examples. Suppose the password is wrong, so `logInToDashboard` never reaches the dashboard. Today that fails after 20 seconds with "timed out". With the new code it fails with "timed out waiting for the dashboard with no spinner". Next comes "screen: " with the login fragment's class name, then the login screen's visible texts, among them any error the app shows. Now suppose `account` posts a register that the cloud refuses with 409. Today that is an AssertionError with a null message. Afterwards it is "POST " plus the register URL plus " answered 409: " plus whatever the cloud returned, or "(no body)".

None of this relaxes a check. Every condition that failed before still fails, and the success paths return the same values. `waitUntil(BooleanSupplier)`, `await`, `row`, `tap`, `text` and `request` keep their signatures, so the existing tests compile and behave as they do now. The new imports are `IOException`, `InputStream` and `Reader` from java.io, plus `ArrayList`, `Collections` and `List` from java.util and `Supplier` from java.util.function.

A test of the helper itself should pin down three things. A wait whose condition never holds fails with a message that starts with "timed out waiting for" and contains "screen:". After an `await` whose event never arrives, the listener is gone from the bus, so a later event does not change the stale array. A `request` to a path the stand-in cloud rejects yields a message that contains the status code.

@@ -35,15 +35,22 @@
 import com.quarirex.telsatix.connectedjobsite.views.meshnetwork.MeshConfigInstructionFrag;
 import com.quarirex.telsatix.connectedjobsite.views.meshnetwork.MeshSetupFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,7 +72,8 @@
  * A user's way into the app for the job tests: the stand-in cloud up and the setting pointed at
  * it, legal terms and tutorial already done, ActivityMain started on the login screen; then log in
  * as a user would. The app's background work runs on real threads, so waiting idles the main
- * looper until a condition holds.
+ * looper until a condition holds. A wait that runs out, or a call that the cloud or a device
+ * refuses, fails saying what it was for and what the screen or the reply showed.
  */
 public final class UserFlow implements AutoCloseable {
     public final CloudServer cloud;
@@ -217,8 +225,26 @@
                 out.write(new JsonParser().parse(body).toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertTrue(conn.getResponseCode() < 300);
+        int status = conn.getResponseCode();
+        if (status >= 300) {
+            throw new AssertionError(method + " " + url + " answered " + status + ": " + read(conn.getErrorStream()));
+        }
         return new JsonParser().parse(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The text of a reply's body, or a note that there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        StringBuilder b = new StringBuilder();
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n; (n = r.read(buf)) != -1; ) {
+                b.append(buf, 0, n);
+            }
+        }
+        return b.toString();
     }
 
     /**
@@ -242,16 +268,14 @@
     public MainFragmentV2 logInToDashboard(String email, String password) throws Exception {
         account(email, password);
         logIn(email, password);
-        waitUntil(() -> fragment() instanceof MainFragmentV2
-                && view(R.id.llContainer_spinningWait).getVisibility() != View.VISIBLE);
+        waitUntil("the dashboard with no spinner", () -> settled(MainFragmentV2.class));
         return (MainFragmentV2) fragment();
     }
 
     /** Logs in and waits for the dashboard once the sync that the login starts has completed. */
     public void logInAndSync(String email, String password) throws Exception {
         await(CJSEvent.SYNC_COMPLETED, () -> logIn(email, password));
-        waitUntil(() -> fragment() instanceof MainFragmentV2
-                && view(R.id.llContainer_spinningWait).getVisibility() != View.VISIBLE);
+        waitUntil("the dashboard with no spinner after the sync", () -> settled(MainFragmentV2.class));
     }
 
     /** Whether the app's LAN discovery has found the AP. */
@@ -262,10 +286,16 @@
     /** From the dashboard, an unassigned AP's Configure button: the network list for it. */
     public void toNetworkList(String apName) throws Exception {
         row(R.id.meshApList, apName).performClick();
-        waitUntil(() -> fragment() instanceof ManageApFragment);
-        view(R.id.configApBtn).performClick();
-        waitUntil(() -> fragment() instanceof MeshSetupFragment
-                && view(R.id.llContainer_spinningWait).getVisibility() != View.VISIBLE);
+        waitUntil("the AP screen of " + apName, () -> fragment() instanceof ManageApFragment);
+        View configure = view(R.id.configApBtn);
+        assertTrue("no Configure button for " + apName + "\n" + screen(), configure != null);
+        configure.performClick();
+        waitUntil("the network set-up screen for " + apName + " with no spinner", () -> settled(MeshSetupFragment.class));
+    }
+
+    /** Whether this screen shows with no spinner over it. */
+    private boolean settled(Class<?> screen) {
+        return screen.isInstance(fragment()) && view(R.id.llContainer_spinningWait).getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -273,30 +303,41 @@
      * joins), and the next screen opens.
      */
     public void onTempSsid(String ssid, Class<?> next) throws Exception {
-        waitUntil(() -> fragment() instanceof MeshConfigInstructionFrag);
+        waitUntil("the instructions to join " + ssid, () -> fragment() instanceof MeshConfigInstructionFrag);
         TextView gotoWifi = (TextView) view(R.id.gotoWifiSettingsBtn);
-        assertTrue(gotoWifi.getText().toString().contains(ssid));
+        assertTrue("the instructions' button should name " + ssid + " but reads: " + gotoWifi.getText(),
+                gotoWifi.getText().toString().contains(ssid));
         gotoWifi.performClick();
         onWifi(ssid);
-        waitUntil(() -> next.isInstance(fragment()));
+        waitUntil("the " + next.getSimpleName() + " screen once on " + ssid, () -> next.isInstance(fragment()));
         idle();
     }
 
-    /** Runs the action, then waits for the next event of the type on the app's bus. */
+    /**
+     * Runs the action, then waits for the next event of the type on the app's bus. If it does not
+     * come, the failure names the events that did; either way the listener leaves the bus.
+     */
     public CJSEventWrapper await(CJSEvent type, Runnable action) throws InterruptedException {
         CJSEventWrapper[] got = {null};
-        CJSEventListener listener = e -> got[0] = got[0] == null && e.eventType == type ? e : got[0];
+        List<CJSEvent> seen = Collections.synchronizedList(new ArrayList<>());
+        CJSEventListener listener = e -> {
+            seen.add(e.eventType);
+            got[0] = got[0] == null && e.eventType == type ? e : got[0];
+        };
         CJSEventBus.getInstance().addListener(listener);
-        action.run();
-        waitUntil(() -> got[0] != null);
-        CJSEventBus.getInstance().removeListener(listener);
+        try {
+            action.run();
+            waitUntil(() -> "the event " + type + " (the bus carried " + seen + ")", () -> got[0] != null);
+        } finally {
+            CJSEventBus.getInstance().removeListener(listener);
+        }
         return got[0];
     }
 
     /** The row of a list (a child of the RecyclerView) that shows the text, once it shows. */
     public View row(int listId, String text) throws InterruptedException {
         View[] row = {null};
-        waitUntil(() -> {
+        waitUntil("a row showing '" + text + "' in the list " + main.getResources().getResourceEntryName(listId), () -> {
             ViewGroup list = (ViewGroup) view(listId);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 row[0] = texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : row[0];
@@ -329,6 +370,15 @@
     /** The texts of the content's shown views, one a line. */
     public String text() {
         return texts(view(R.id.llContainer_content));
+    }
+
+    /** What the user sees now: the screen's fragment, the spinner if it shows, and the content's texts. */
+    public String screen() {
+        Fragment shown = fragment();
+        View spinner = view(R.id.llContainer_spinningWait);
+        return "screen: " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + (spinner != null && spinner.getVisibility() == View.VISIBLE ? " (spinner showing)" : "")
+                + "\n" + text();
     }
 
     /** What a custom view draws (its texts, as Robolectric's canvas records them). */
@@ -344,13 +394,14 @@
         return texts.toString();
     }
 
-    /** Taps the row or button that holds this text, once it shows. */
+    /** Taps the row or button that holds this text, once it shows; fails if nothing around the text takes a tap. */
     public void tap(String label) throws InterruptedException {
-        waitUntil(() -> find(view(R.id.llContainer_content), label) != null);
+        waitUntil("something showing '" + label + "' to tap", () -> find(view(R.id.llContainer_content), label) != null);
         View v = find(view(R.id.llContainer_content), label);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue("nothing clickable holds '" + label + "'\n" + screen(), v != null);
         v.performClick();
         idle();
     }
@@ -375,13 +426,28 @@
 
     /** Runs the main looper, while the background threads work, until the condition holds. */
     public void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, while the background threads work, until the condition holds; if it
+     * does not within 20 seconds, fails naming what it waited for and what the screen shows.
+     */
+    public void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As above, with what it waits for told only when the wait runs out. */
+    private void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what.get() + "\n" + screen());
+            }
             Thread.sleep(20);
         }
     }
